On the home settings screen, whatever dialog is open is lost when the activity is recreated, for example by a rotation. An owner halfway through typing a new home name loses the text and has to start over, and an open delete or leave confirmation can vanish in the same way. The open dialog should come back after recreation, with the typed name intact. It should come back only if it still suits the user's role in the home, and dialogs the user has closed should stay closed. Only one of these dialogs should be up at a time, with the latest request winning.

Every dialog on this screen is built with MaterialAlertDialogBuilder and shown on the spot. The reference that showing could give back is dropped, so the activity never knows which dialog is up. A dialog made this way belongs to the activity instance that made it. When a rotation replaces that instance, the window goes with it, and the framework does not rebuild a dialog it was never told about.

The view model does not suffer from this, because ViewModelProvider hands the new activity the same instance, and the home is usually there at once. What goes missing is purely view state: which dialog was open and, for renaming, what had been typed. That belongs in the activity's saved state, which also survives the process being killed in the background, where the view model does not.

The rename case is the clearest loss. Take a home called "Lake House" whose owner has typed "Lake House Nor" when the device turns. Under the present lines the dialog disappears, and tapping the name again fills the field from home.name, so it reads "Lake House". With the new lines, the saved state holds the dialog name RENAME and the text "Lake House Nor", and the recreated activity opens the dialog with that text in the field.

The other four dialogs are opened by Boolean LiveData. If those values are delivered only once, which is probably the intent, a confirmation open at rotation is gone just like the rename dialog. If one of them still holds true, it is delivered again to the new observer and the dialog reopens that way. I have to cope with both, so restoring must not put a second copy on top of the first.

That leads me to a single slot for the open dialog, kept with its kind. A request for the kind already on screen is ignored, which covers a repeated delivery and also a quick double tap on the name row. A request for a different kind closes the current dialog and takes its place. This is a visible difference, since today two dialogs can stack, but a stack cannot be restored sensibly from one saved name, and two questions at once are confusing anyway.

Moving each dialog into a DialogFragment would be the heavier alternative. The framework would then restore them, but the rename dialog is assembled by the validatedInputField helper, whose callbacks would need rewiring, and five small dialogs would each gain a class or a set of arguments. Keeping the existing show functions and passing their result through one tracking function leaves texts, buttons and callbacks as they are.

To tell whether a dialog is open, I ask the dialog itself through isShowing and do not register a dismiss listener. A listener could displace one that the input helper sets, and dismiss callbacks arrive through the message queue, so a late one could clear the slot after a new dialog has taken it. Asking at save time avoids both. A dialog closed with OK, Cancel or the back button reports that it is not showing, and nothing is saved for it.

Reading the typed text needs some care. The validator does receive the text, but I do not want the draft to depend on when the helper chooses to call it. Walking the dialog's view tree to its EditText gives the current content at the moment of saving. An emptied field is saved as an empty string, and because the draft only falls back to the home's name when it is null, the field comes back empty and is not refilled.

I also do not want to rest on what exactly validatedInputField returns. The present code only calls show() on it, which suits a builder as well as a finished dialog. The tracking function therefore has two forms, one for each, and the builder form simply creates the dialog and passes it on. The four plain dialogs use the builder form. Creating and then showing is what the builder's own show() does, so their appearance stays the same.

Timing is the next concern. After a rotation the home is probably present already, but after process death it has to load again. Until then neither the name nor the ownership is known, so the saved kind waits in a pending field, and the home observer restores it right after rebuilding the rows. If the activity is recreated once more while still waiting, the pending kind and draft are written out again. Opening any other dialog in the meantime drops the pending one, in keeping with the rule that the latest request wins.

Ownership can change between saving and restoring. Renaming and deleting are for owners, and leaving is for everybody else, so those three are checked against isCurrentUserOwner() before they return. For example, a saved CONFIRM_DELETE for somebody who is no longer the owner is discarded, because confirming it would call deleteHome() on a home they may no longer delete. The two informational dialogs have only an OK button and no view model call, so they can return for either role.

When the activity is destroyed, the open dialog should be dismissed explicitly, so that its window is not left for the system to clean up. The state has already been saved by then, so dismissing loses nothing. If the screen is finishing for good, for instance after the home is removed, there is no recreation to restore into, and the dismissal simply tidies up.

Callers are unaffected. The home list opens this screen through buildIntent with a context and a home id, and that signature and its extra stay as they are. The saved state uses two new keys of its own. The rename tap's analytics call lives in the row callback, not in the dialog function, so a restored dialog is not counted as another tap. The cursor position is not kept, which I accept because the text is what costs effort to retype.

Tests should recreate the activity with the rename dialog open and check that the edited text is back, including the empty case. They should confirm that a closed dialog stays closed, that a delete confirmation still calls deleteHome() exactly once after recreation, and that it is withheld when the user is no longer the owner. A further case should emit the confirmation again after the restore and expect a single dialog. How the input helper treats a restored name that is already too long still has to be checked; the validator itself is unchanged.

@@ -3,8 +3,10 @@
  * rebuilt from the view model's LiveData. onCreate wires the view model, passes it the id, sets up
  * the list and then registers observers. Each change to the home or member count rebuilds the
  * rows, and a home change also refreshes the options menu. Whether the current user owns the home
- * decides between editable and read-only rows, and between deleting and leaving. Dialogs are
- * triggered by Boolean LiveData, and address edits return through onActivityResult.
+ * decides between editable and read-only rows, and between deleting and leaving. The rename dialog
+ * opens from its row, the others are triggered by Boolean LiveData. At most one dialog is open at a
+ * time, and it is saved and reopened when the activity is recreated. Address edits return through
+ * onActivityResult.
  */
 package io.brivenia.bondapp.modules.homes.homesettings
 
@@ -15,6 +17,10 @@
 import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,8 +61,34 @@
      * Null until onCreate, and every use goes through ?., so earlier calls do nothing.
      */
     private var viewModel: HomeSettingsViewModel? = null
+    /**
+     * The dialog shown last, together with its kind. It may have been closed since, so isShowing
+     * decides whether it counts as open.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind: SettingsDialog? = null
+    /**
+     * A dialog read from the saved state that waits for the home to load, and the text typed into
+     * it if it is the rename dialog.
+     */
+    private var pendingDialogKind: SettingsDialog? = null
+    private var pendingRenameDraft: String? = null
+
+    /**
+     * The dialogs of this screen. The entry names are written to the saved state.
+     */
+    private enum class SettingsDialog {
+        RENAME,
+        CANNOT_DELETE,
+        ONLY_HOME,
+        CONFIRM_DELETE,
+        CONFIRM_LEAVE
+    }
 
     companion object {
+        private const val STATE_OPEN_DIALOG = "home_settings_open_dialog"
+        private const val STATE_RENAME_DRAFT = "home_settings_rename_draft"
+
         /**
          * The "home_id" key must match the key read in onCreate and onMembersTapped.
          */
@@ -79,6 +111,8 @@
         // A missing extra becomes an empty string and is passed to setup unchanged.
         val homeID = intent.getStringExtra("home_id").orEmpty()
         viewModel?.setup(homeID)
+        // Only remembers the dialog. It is shown by the home observer once the home is there.
+        readPendingDialog(savedInstanceState)
         // setupView runs before registerObservers so the adapter is attached before any
         // observer-triggered rebuild writes items.
         setupView()
@@ -89,6 +123,100 @@
         super.onResume()
         viewModel?.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed is not saved. One that still waits for the home is carried
+        // over to the next instance.
+        val isShowing = openDialog?.isShowing == true
+        val kind = (if (isShowing) openDialogKind else pendingDialogKind) ?: return
+        outState.putString(STATE_OPEN_DIALOG, kind.name)
+        if (kind == SettingsDialog.RENAME) {
+            val draft = if (isShowing) currentRenameDraft() else pendingRenameDraft
+            outState.putString(STATE_RENAME_DRAFT, draft)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog loses nothing and keeps its
+        // window from outliving the activity.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKind = null
+        super.onDestroy()
+    }
+
+    // region dialog state
+
+    private fun readPendingDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // An absent or unknown name leaves nothing to restore.
+        val savedName = state.getString(STATE_OPEN_DIALOG)
+        pendingDialogKind = SettingsDialog.values().firstOrNull { it.name == savedName }
+        pendingRenameDraft = state.getString(STATE_RENAME_DRAFT)
+    }
+
+    private fun clearPendingDialog() {
+        pendingDialogKind = null
+        pendingRenameDraft = null
+    }
+
+    private fun restorePendingDialog() {
+        val kind = pendingDialogKind ?: return
+        // Without a loaded home neither its name nor the ownership is known, so the dialog waits.
+        val home = viewModel?.homeLiveData?.value ?: return
+        val draft = pendingRenameDraft
+        clearPendingDialog()
+
+        // The ownership may have changed since the state was saved. A dialog that no longer suits
+        // the user's role is dropped.
+        val isOwner = viewModel?.isCurrentUserOwner() == true
+        when (kind) {
+            SettingsDialog.RENAME -> if (isOwner) showRenameDialog(home, draft)
+            SettingsDialog.CONFIRM_DELETE -> if (isOwner) showConfirmDeleteDialog()
+            SettingsDialog.CONFIRM_LEAVE -> if (!isOwner) showConfirmLeaveDialog()
+            SettingsDialog.CANNOT_DELETE -> showCannotDeleteDialog()
+            SettingsDialog.ONLY_HOME -> showOnlyHomeDialog()
+        }
+    }
+
+    private fun showTracked(kind: SettingsDialog, builder: AlertDialog.Builder) {
+        showTracked(kind, builder.create())
+    }
+
+    /**
+     * Shows the dialog as the only one of this screen. A request for the kind that is already open
+     * is ignored, and any other open dialog is closed first.
+     */
+    private fun showTracked(kind: SettingsDialog, dialog: AlertDialog) {
+        if (openDialogKind == kind && openDialog?.isShowing == true) return
+        openDialog?.dismiss()
+        // A newer dialog also wins over one that was still waiting to be restored.
+        clearPendingDialog()
+        openDialog = dialog
+        openDialogKind = kind
+        dialog.show()
+    }
+
+    private fun currentRenameDraft(): String? {
+        val root = openDialog?.window?.decorView ?: return null
+        return findInputField(root)?.text?.toString()
+    }
+
+    /**
+     * Returns the first text field at or below the view, or null if there is none.
+     */
+    private fun findInputField(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val field = findInputField(view.getChildAt(index))
+            if (field != null) return field
+        }
+        return null
+    }
+
+    // endregion
 
     // region menu
 
@@ -162,6 +290,8 @@
             // ownership state.
             invalidateOptionsMenu()
             rebuild()
+            // Does nothing unless a dialog from the saved state is still waiting.
+            restorePendingDialog()
         }
 
         // rebuild reads both values itself. A count that has not arrived yet shows as 0, and rows
@@ -330,31 +460,38 @@
 
     // region actions
 
-    private fun showRenameDialog(home: Home) {
+    /**
+     * The draft is the text of a restored dialog. It wins over the home's name even when empty;
+     * null means the dialog starts from the name.
+     */
+    private fun showRenameDialog(home: Home, draft: String? = null) {
         // The validator checks the trimmed text and returns an error string, or null when the name
         // is acceptable.
-        MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
-            .setTitle(R.string.name)
-            .validatedInputField(
-                messageRes = R.string.home_rename_message,
-                defaultText = home.name.orEmpty(),
-                hint = getString(R.string.home_name_hint),
-                inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS,
-                positiveTextRes = R.string.save,
-                validator = {
-                    if (HomesHelper.isHomeNameTooLong(it.trim())) {
-                        // HOME_NAME_MAX_CODE_POINTS fills the limit into the error message.
-                        getString(
-                            R.string.home_name_length_error,
-                            HomesHelper.HOME_NAME_MAX_CODE_POINTS
-                        )
-                    } else null
-                },
-                positiveCallback = { newName ->
-                    val trimmed = newName.trim()
-                    if (trimmed.isNotEmpty()) viewModel?.renameHome(trimmed)
-                }
-            ).show()
+        showTracked(
+            SettingsDialog.RENAME,
+            MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+                .setTitle(R.string.name)
+                .validatedInputField(
+                    messageRes = R.string.home_rename_message,
+                    defaultText = draft ?: home.name.orEmpty(),
+                    hint = getString(R.string.home_name_hint),
+                    inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                    positiveTextRes = R.string.save,
+                    validator = {
+                        if (HomesHelper.isHomeNameTooLong(it.trim())) {
+                            // HOME_NAME_MAX_CODE_POINTS fills the limit into the error message.
+                            getString(
+                                R.string.home_name_length_error,
+                                HomesHelper.HOME_NAME_MAX_CODE_POINTS
+                            )
+                        } else null
+                    },
+                    positiveCallback = { newName ->
+                        val trimmed = newName.trim()
+                        if (trimmed.isNotEmpty()) viewModel?.renameHome(trimmed)
+                    }
+                )
+        )
     }
 
     private fun onMembersTapped() {
@@ -400,47 +537,55 @@
 
     private fun showCannotDeleteDialog() {
         // Informational only: OK just dismisses, with no view model call.
-        MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
-            .setTitle(R.string.home_cannot_delete_title)
-            .setMessage(R.string.home_cannot_delete_message)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        showTracked(
+            SettingsDialog.CANNOT_DELETE,
+            MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+                .setTitle(R.string.home_cannot_delete_title)
+                .setMessage(R.string.home_cannot_delete_message)
+                .setPositiveButton(R.string.ok, null)
+        )
     }
 
     /**
      * Informational only, like the cannot-delete dialog.
      */
     private fun showOnlyHomeDialog() {
-        MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
-            .setTitle(R.string.home_only_delete_title)
-            .setMessage(R.string.home_only_delete_message)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        showTracked(
+            SettingsDialog.ONLY_HOME,
+            MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+                .setTitle(R.string.home_only_delete_title)
+                .setMessage(R.string.home_only_delete_message)
+                .setPositiveButton(R.string.ok, null)
+        )
     }
 
     private fun showConfirmDeleteDialog() {
         // deleteHome runs only on the positive button. Cancel dismisses without calling the view
         // model.
-        MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
-            .setTitle(R.string.home_delete_confirm_title)
-            .setMessage(R.string.home_delete_confirm_message)
-            .setPositiveButton(R.string.delete_home) { _, _ ->
-                viewModel?.deleteHome()
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showTracked(
+            SettingsDialog.CONFIRM_DELETE,
+            MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+                .setTitle(R.string.home_delete_confirm_title)
+                .setMessage(R.string.home_delete_confirm_message)
+                .setPositiveButton(R.string.delete_home) { _, _ ->
+                    viewModel?.deleteHome()
+                }
+                .setNegativeButton(R.string.cancel, null)
+        )
     }
 
     private fun showConfirmLeaveDialog() {
         // leaveHome runs only on confirmation. Cancel just dismisses.
-        MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
-            .setTitle(R.string.home_leave_confirm_title)
-            .setMessage(R.string.home_leave_confirm_message)
-            .setPositiveButton(R.string.leave_home) { _, _ ->
-                viewModel?.leaveHome()
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showTracked(
+            SettingsDialog.CONFIRM_LEAVE,
+            MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+                .setTitle(R.string.home_leave_confirm_title)
+                .setMessage(R.string.home_leave_confirm_message)
+                .setPositiveButton(R.string.leave_home) { _, _ ->
+                    viewModel?.leaveHome()
+                }
+                .setNegativeButton(R.string.cancel, null)
+        )
     }
 
     // endregion
